When an animation marketing update has several conditions whose params name the same catalogue file, the factory starts the catalogue synchro of that file once per condition. Each run holds a lock until it calls back, so the same CSV is processed again and again for one message. Within a single update, each file should be synchronised once, while every condition is still stored.

Today insertConditions looks at each condition's params and, whenever they contain "filename", logs "Debut du traitement du csv". It then calls LockableObject.start with a task that runs LMBCatalogueEsclaveEvent().launchSynchro(paramsJson, ...) and releases the lock from the callback. Nothing remembers which files were already handled. insertConditionsGroupes calls insertConditions once per non-empty group, so a file named by conditions in several groups, or twice in one group, is synchronised once for each of those conditions. Every extra run redoes the same catalogue import and holds the lock again until it calls back.

I want to remember the filenames already launched for the animation being processed. The natural owner of that memory is insertConditionsGroupes, because it runs once per update and already builds the shared list. It can create a Set of strings next to list and pass it to insertConditions with list. In insertConditions, Set.add returns false for a filename already present, so one call both records and tests the name. I prefer this to a field on the factory. The instance built by FactoryBuilder may be reused across messages, and a field would stop a later update from resynchronising a file whose content has changed. Keying on the whole params object is weaker, because two conditions naming the same file could differ in other parameters. The file is what gets imported.

The condition itself must still be stored either way. list.add(currentCondition) stays after the filename block, so skipping only leaves out the synchro. When a duplicate is skipped I log it through Log_Dev.am.d under the same "insertCsv" tag, so the traces still show that the file was named. The first occurrence keeps exactly its current behaviour: the same start log, the same lock and the same callback that logs "Fin du traitement du csv" and releases it. The filename comes from paramsJson.optString, which only runs once has("filename") has confirmed the key. The set is filled as conditions are read, so the first condition in message order is the one that triggers the synchro. Two new imports, HashSet and Set, are needed. The comment above the check has to state the once-per-update rule.

Take an update with two condition groups, each holding one condition whose params are {"filename":"promo.csv"}. Today both conditions are added to the list and launchSynchro runs twice on promo.csv, taking the lock twice. With the set, both conditions are still added, launchSynchro runs once, and the second condition produces only the "deja traite" debug line. If the two conditions name promo.csv and stock.csv, both files are synchronised as before. A second update message that names promo.csv again starts with an empty set, so the file is synchronised again.

A test should feed one update whose condition groups repeat a filename. It should check that the synchro starts once per distinct filename and that every condition still reaches insertOrReplace.

@@ -33,7 +33,9 @@
 import fr.zalritia.tpe.utils.LockableObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +131,8 @@
     private List<LMBMetaModel> insertConditionsGroupes(Long idAm, JSONArray conditionsGroupes) {
         JSONObject currentConditionGroupeObject;
         List<LMBMetaModel> list = new ArrayList<>();
+        // Filenames whose catalogue synchro has already been launched during this update.
+        Set<String> syncedFilenames = new HashSet<>();
         for (int i = 0; i < conditionsGroupes.length(); i++) {
             try {
                 currentConditionGroupeObject = conditionsGroupes.getJSONObject(i);
@@ -142,7 +146,7 @@
                     // The group is added before its conditions, so the list holds each group
                     // followed by its own conditions.
                     list.add(amConditionGroupe);
-                    insertConditions(conditions, list);
+                    insertConditions(conditions, list, syncedFilenames);
                 }
             } catch (JSONException e) {
                 Log_Dev.edi.e(AnimationMarketingFactory.class, "insertConditionsGroupes", GetterUtil.defaultIfNull(e.getMessage(), e.getCause() != null ? e.getCause().getMessage() : null), e.getStackTrace());
@@ -151,7 +155,7 @@
         return list;
     }
 
-    private void insertConditions(JSONArray conditions, List<LMBMetaModel> list) {
+    private void insertConditions(JSONArray conditions, List<LMBMetaModel> list, Set<String> syncedFilenames) {
         JSONObject currentObject;
         for (int j = 0; j < conditions.length(); j++) {
             try {
@@ -160,18 +164,24 @@
                 currentCondition.setDatas(FactoryUtils.jsonToMap(currentObject));
                 currentCondition.setData("uuid", GetterUtil.getString(currentObject, "uuid_am_condition"));
                 JSONObject paramsJson = GetterUtil.getJson(currentCondition.getData("params"));
-                // Only conditions whose params contain "filename" start a catalogue synchro; the
-                // condition is added to the list either way.
+                // Only conditions whose params contain "filename" start a catalogue synchro, and
+                // each filename is synchronised at most once per update; the condition is added to
+                // the list either way.
                 if(paramsJson.has("filename")) {
-                    Log_Dev.am.d(AnimationMarketingFactory.class, "insertCsv", "Debut du traitement du csv");
-                    // The lock is held until the synchro calls back, and the callback releases it.
-                    LockableObject.start(lockTask -> new LMBCatalogueEsclaveEvent().launchSynchro(paramsJson, new Runnable() {
-                        @Override
-                        public void run() {
-                            Log_Dev.am.d(AnimationMarketingFactory.class, "insertCsv", "Fin du traitement du csv");
-                            lockTask.release();
-                        }
-                    }));
+                    String filename = paramsJson.optString("filename");
+                    if(!syncedFilenames.add(filename)) {
+                        Log_Dev.am.d(AnimationMarketingFactory.class, "insertCsv", "Csv deja traite pour cette am : " + filename);
+                    } else {
+                        Log_Dev.am.d(AnimationMarketingFactory.class, "insertCsv", "Debut du traitement du csv");
+                        // The lock is held until the synchro calls back, and the callback releases it.
+                        LockableObject.start(lockTask -> new LMBCatalogueEsclaveEvent().launchSynchro(paramsJson, new Runnable() {
+                            @Override
+                            public void run() {
+                                Log_Dev.am.d(AnimationMarketingFactory.class, "insertCsv", "Fin du traitement du csv");
+                                lockTask.release();
+                            }
+                        }));
+                    }
                 }
                 list.add(currentCondition);
             } catch (JSONException e) {
